Query keys in product overview links are meant to work in any case, but values still get lost. When a link spells a key in two ways, such as `age=daughter&AGE=son`, only the values of the last spelling survive. On a Turkish device, a key with a capital I is stored under a name that lookups never match. A lookup with a capitalised key also finds nothing.

Links should give the same filters on every device, with all values kept in the order of the spellings. For sorting, the first spelling should then decide, not the last. Parsed keys stay lowercase.

`parseRequestValues` tries to make query keys case-insensitive by lowercasing each one into `nKey`. It then starts `finalList` as an empty list for every key, and the comment above `nKey` admits the result: keys that differ only in case collapse into one, and the key iterated last replaces the earlier list. `getQueryParameters(key)` matches the spelling exactly, so each pass of the loop only collects the values of its own spelling. Nothing brings the two groups together.

The second cause is `Locale.getDefault()`. Lowercasing with the device locale suits text that a user reads, but a query key is an identifier. With Turkish rules a capital I becomes a dotless ı, so `PRIJS` does not become `prijs`. A lookup for `prijs` then returns null, although the same link works on a Dutch or English device. `Locale.ROOT` gives the same result everywhere, and it differs from the current result only for languages with special casing rules.

The third gap is on the reading side. `requestValue` and `requestValues` both index the map with the key exactly as it is passed, and the comment puts the burden of lowercasing on the caller. A caller who follows that advice with the default locale would run into the Turkish problem again. I would rather have one private function, `normalizeKey`, used for both storing and looking up, so that the two sides cannot drift apart.

Take `age=daughter&AGE=son`. Today the pass for `age` stores `[daughter]`, then the pass for `AGE` starts from an empty list and the entry ends as `[son]`. With `finalList` starting from what the map already holds under `nKey`, the second pass begins with `[daughter]` and the entry ends as `[daughter, son]`. A link that uses only one spelling starts from an empty list as before, because `orEmpty()` turns the missing entry into an empty one.

Sorting follows from this and does change in one case. `requestSortingValue` takes the first value through `requestValue`. For `sort=laagste-prijs&SORT=titel` the entry is `[titel]` today, so the later spelling decides. Afterwards it is `[laagste-prijs, titel]`, and the result is price ascending. I think that is right, because a link that repeats `sort` in a single spelling already puts the first occurrence in front. `queryParameterNames` iterates in order of first occurrence, so the first spelling in the link reliably comes first. I mention this in the comment of `requestSortingValue`, since it is the one place where order matters so much.

An alternative is a map that ignores case by itself, such as a `TreeMap` with a case-insensitive comparator. That would break the declared `HashMap` return type, which `ProductOverviewFragment` probably passes on or stores. Normalising only in the lookups would not be safe either: a map built elsewhere may hold a key with capitals, and an exact lookup finds it today. So `requestValues` tries the given key first and falls back to the normalised one only when that gives null. `requestValue` goes through the same method, which means both accept the same keys.

Two details I leave alone. If the spellings alternate, as in `age=a&AGE=b&age=c`, the list becomes `[a, c, b]`, because the values are collected per spelling; the first value is still the first in the link. And if both spellings carry the same value, it appears twice, just as it does when one spelling repeats it. Removing duplicates would alter results for links that work today, so it does not belong here.

Tests should pin down the merged list for two spellings, the sort order chosen when `sort` and `SORT` disagree, and a lookup with `AGE` on a map that holds `age`. One test should set the default locale to Turkish, parse a link with `PRIJS` and expect the key `prijs`, restoring the locale afterwards. A last one should look up a capitalised key in a hand-built map that contains exactly that key, so the exact match stays protected. As the parsing relies on `Uri`, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads product overview deep links: the first path segment is the slug, an optional second
  * segment is the filter slug, and the query parameters become a map from lowercased key to split
- * values. The other methods read from that map, returning the first value, the whole list, or a
- * sort order built from a sorting keyword.
+ * values. Keys that differ only in case share one entry, whatever the language of the device. The
+ * other methods read from that map with a key in any case, returning the first value, the whole
+ * list, or a sort order built from a sorting keyword.
  */
 package nl.velvavio.productoverview.helpers
 
@@ -35,24 +36,32 @@
             null
 
     /**
-     * Returns null when the key is missing or its list is empty; lookups must use lowercased keys
-     * to match parseRequestValues.
+     * Returns null when the key is missing or its list is empty. The key is looked up in the same
+     * way as in requestValues.
      */
     @JvmStatic
-    fun requestValue(requestValues : Map<String, List<String>>, key : String) = requestValues[key]?.firstOrNull()
+    fun requestValue(requestValues : Map<String, List<String>>, key : String) =
+        this.requestValues(requestValues, key)?.firstOrNull()
 
+    /**
+     * Returns all values of the key, or null when it is missing. An exact match goes first;
+     * otherwise the key is lowercased as in parseRequestValues, so callers may pass it in any
+     * case.
+     */
     @JvmStatic
-    fun requestValues(requestValues : Map<String, List<String>>, key : String) = requestValues[key]
+    fun requestValues(requestValues : Map<String, List<String>>, key : String) =
+        requestValues[key] ?: requestValues[normalizeKey(key)]
 
     @JvmStatic
     fun parseRequestValues(data: Uri): HashMap<String, List<String>> {
         val pageActionRequestValues: HashMap<String, List<String>> = HashMap()
         for (key in data.queryParameterNames) {
-            // Keys that differ only in case collapse into one, and the key iterated last replaces
-            // the earlier list.
-            val nKey = key.lowercase(Locale.getDefault())
+            // Keys that differ only in case share one entry, so start with the values that an
+            // earlier spelling has already stored. The names are iterated in order of their first
+            // occurrence, which keeps the first value of the link in front.
+            val nKey = normalizeKey(key)
             val values = data.getQueryParameters(key)
-            val finalList = ArrayList<String>()
+            val finalList = ArrayList<String>(pageActionRequestValues[nKey].orEmpty())
 
             // a single value may hold several values joined with '+', e.g.
             //     /womens/birthdays/f?age=daughter+mother+son
@@ -69,8 +78,15 @@
     }
 
     /**
+     * Query keys are identifiers, not text for the user, so the device language must not affect
+     * them: Turkish rules would turn the capital I of PRIJS into a dotless i.
+     */
+    private fun normalizeKey(key: String) = key.lowercase(Locale.ROOT)
+
+    /**
      * The first value picks the field and direction, so laagste-prijs gives price ascending; an
-     * unknown word or a missing key gives null.
+     * unknown word or a missing key gives null. When a link repeats the key, in the same or in
+     * another case, its first occurrence decides.
      */
     @JvmStatic
     fun requestSortingValue(requestValues : Map<String, List<String>>, key : String) = requestValue(requestValues, key)?.let { sortingValue ->
